The secured login scheme remembers one HTTP port and one HTTPS port for the whole instance, taken from whichever server name is seen first. When the same application is reached under several server names on different ports, later users are redirected to their own server name with another server's port, and the page may not open. Redirects should use the port learned from requests to that same server name, compared without regard to case. For a name with no learned port, keep today's result: the first port learned, or no port at all.

The redirect URL is assembled from two sources that do not belong together. The server name comes from pxReqServer on the current requestor page, so it always reflects the request being handled. The port comes from mSecureServerPort or mRuntimeServerPort, which are plain fields on the scheme instance, filled once and never replaced after that. Nothing ties the remembered port to the server name it was seen with.

As long as every user arrives under one server name, this is invisible. It breaks once one deployment answers to two names on different ports, for instance an internal name served directly and another behind a front end. The first request decides the port for everybody. Authentication obtains the scheme through getInstance, so the instance is presumably long-lived, and a mismatch then lasts for as long as it does.

A concrete run shows it. A plain request arrives for server alpha on port 8080, so mRuntimeServerPort becomes 8080. Next a plain request arrives for server beta on port 80. The null test fails, so 80 is ignored. When the beta user logs in over HTTPS, RedirectTo starts with http://beta:8080, although that user came in on port 80. With ports kept per server name, the same sequence stores 8080 for alpha and 80 for beta, and RedirectTo starts with http://beta:80.

The HTTPS direction has the same fault. Say a login succeeds on alpha at 8443 and later another succeeds on beta at 443. Today mSecureServerPort stays 8443, so a plain request to beta is sent to https://beta:8443. Under the new rule beta has its own entry by then, and the redirect goes to https://beta:443.

The simplest alternative is to overwrite the fields on every request. That only changes who wins: the port would follow the latest visitor, and two users on different names who interleave their logins would still swap ports. It would also make the result depend on timing, which is harder to diagnose than a port that is consistently wrong. The information that is missing is the server name, so the server name has to be the key.

Another option is to drop the learned port when the server name differs and leave the port out. I do not want that, because it breaks a case that works now. If alpha and beta are two names for one listener on 8443, a plain request to beta currently gets 8443 from alpha's login, which is correct. Omitting the port would send that user to the default HTTPS port. So a name with no entry of its own falls back to the first port learned by the instance, and only when nothing has been learned is the port omitted, exactly as now.

That fallback has a limit I accept. The HTTPS port is recorded only after a successful login, so before anyone has logged in on beta, a plain request there still receives alpha's HTTPS port if one is known. Learning it earlier would mean changing when the port is recorded, which is a separate decision. The HTTP port does not have this gap for users who start on a plain request, because that request records the port for its own name before the redirect is thrown.

Within one server name I keep the first port seen, which matches the present memoizing. If a single name is served on two plain ports at once, the later one still loses. Telling those apart would need something that travels with the individual user's login, and the remembered ports are not that.

I put the pairing into a small private nested class, ServerPorts, with one operation to remember a port from a requestor page and one to look it up for a requestor page. The scheme holds two of them, one for HTTPS and one for HTTP. Both operations read the server name from the page themselves, so no caller can combine one request's name with another's port. For the same reason calculateRedirect takes the ServerPorts object in place of a finished port string and does the lookup on the page that also supplies pxReqServer.

Server names are not case sensitive, so Beta and beta must share an entry. I lower-case the key with a fixed locale, because the default locale can change how some letters fold. The URL itself keeps the name as the request spelled it. A null name becomes an empty key, so that the lookup does not introduce an exception of its own, and a null port is not stored, which leaves it open to be learned later, as the null tests do now.

Since the key is text that arrives with a request, the map should not grow without limit. A LinkedHashMap in access order that drops its eldest entry beyond 256 names is enough, and names in regular use stay in it. A dropped name simply falls back to the first learned port until a request records its port again. Requests can run concurrently against one instance, and an access-ordered map changes even on a read, so both operations are synchronized.

In onAuthenticationSuccess the redirect is raised only when the runtime port is not null. With the fallback, a lookup returns null exactly when no plain request has supplied a port at all, so the decision whether to redirect stays the same and only the port chosen can differ. I keep the timeout test on the outside, so a timed-out request still does not touch the requestor page there.

The comments need care too. The header and the field comment both describe two ports per instance, and the one above the URL assembly speaks of a null parameter that no longer exists. They should describe ports per server name and the fallback, because the fallback is the part a later reader could easily mistake for a leftover of the old behaviour.

A test should drive one instance with two server names. It should pin that after plain requests to alpha on 8080 and beta on 80, a login on beta yields port 80 and a login on alpha yields 8080, and that BETA finds the entry for beta. It should also pin both fallbacks: a name never seen before gets the first learned port, and a fresh instance produces a URL with neither colon nor port. A last case can push more than 256 names through and check that a dropped name gets the first learned port again.

@@ -4,8 +4,9 @@
  * checked against the stored Data-Admin-Operator-ID page, and a queued Web-Redirect activity then
  * sends the browser on to the runtime servlet. getInstance keeps one instance per secure servlet
  * name in a static map and registers it with Authentication under getUniqueSchemeName. Each
- * instance remembers two ports taken from live requests, and calculateRedirect leaves the port out
- * of a URL while that port is still unknown.
+ * instance remembers the HTTP and HTTPS ports taken from live requests, separately for every server
+ * name. For a server name without a port of its own, calculateRedirect uses the first port learned,
+ * and it leaves the port out of a URL while none is known at all.
  */
 package com.lanritec.belvarex.authentication;
 
@@ -24,6 +25,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -82,12 +85,13 @@
   private String mSecureServletName;
   private String mRuntimeServletName;
   /**
-   * The ports are learned from live requests, not configured. The HTTP port is recorded on the
-   * first plain request, and the HTTPS port after the first successful HTTPS login. Both stay null
-   * until then, which makes redirects omit the port.
-   */
-  private String mSecureServerPort; // HTTPS
-  private String mRuntimeServerPort; // HTTP
+   * The ports are learned from live requests, not configured, and are kept per server name because
+   * one application may be reached under several names on different ports. The HTTP port of a
+   * server is recorded on its first plain request, and the HTTPS port after its first successful
+   * HTTPS login. Until any port has been recorded, redirects omit the port.
+   */
+  private final ServerPorts mSecureServerPorts = new ServerPorts(); // HTTPS
+  private final ServerPorts mRuntimeServerPorts = new ServerPorts(); // HTTP
 
   /**
    * Registry keyed by SecureServletName, so every caller naming the same secure servlet shares one
@@ -196,15 +200,13 @@
       // ----------------------------------------- PERFORM REDIRECT
       // to the secure servlet
       ClipboardPage cpRequestorPage = aAuth.mRequestor.getRequestorPage();
-      // The port of the plain request is kept as the runtime port and used later to send the
-      // logged-in user back.
-      if (mRuntimeServerPort == null)
-        // memoize
-        mRuntimeServerPort = cpRequestorPage.getString("pxReqServerPort");
+      // The port of the plain request is kept as the runtime port of the requested server and used
+      // later to send the logged-in user back.
+      mRuntimeServerPorts.remember(cpRequestorPage);
 
       String sSecureRedirect = calculateRedirect(aAuth,
           (IAuthenticateHTTP) aInterface, cpRequestorPage, mSecureServletName,
-          mSecureServerPort);
+          mSecureServerPorts);
       throw new HTTPRedirectException("https://"
           + sSecureRedirect.substring("http://".length()));
     } else if (sScheme.equalsIgnoreCase("https")) {
@@ -283,17 +285,16 @@
 
         ParameterPage ppInput = new ParameterPage(); // input parameters
 
-        // The HTTPS port of this successful login is recorded for later HTTP-to-HTTPS redirects.
-        if (mSecureServerPort == null)
-          // memoize
-          mSecureServerPort = cpRequestorPage.getString("pxReqServerPort");
+        // The HTTPS port of this successful login is recorded for later HTTP-to-HTTPS redirects
+        // on the same server name.
+        mSecureServerPorts.remember(cpRequestorPage);
 
         // Success does not throw a redirect. Instead it clears the thread's queued activities,
         // queues Web-Redirect with the runtime URL as RedirectTo, and returns the operator page as
         // the authenticated operator.
         ppInput.putString("RedirectTo", calculateRedirect(aAuth,
             (IAuthenticateHTTP) aInterface, cpRequestorPage,
-            mRuntimeServletName, mRuntimeServerPort));
+            mRuntimeServletName, mRuntimeServerPorts));
 
         aAuth.getThread().clearActivityLists();
         aAuth.getThread().appendActivity(0, "Rule-Obj-HTML",
@@ -393,14 +394,15 @@
   public void onAuthenticationSuccess(Authentication aAuth,
       IAuthenticationInterface aInterface, boolean aTimedOut) {
     if (aInterface instanceof IAuthenticateHTTP) {
-      // Without a known runtime port, which is learned only from a plain HTTP request, no redirect
-      // is raised and the success passes without one.
-      if (!aTimedOut && mRuntimeServerPort != null)
-        throw new HTTPRedirectException(calculateRedirect(aAuth,
-            (IAuthenticateHTTP) aInterface,
-            aAuth.mRequestor.getRequestorPage(), mRuntimeServletName,
-            mRuntimeServerPort));
-
+      // Without any known runtime port, which is learned only from a plain HTTP request, no
+      // redirect is raised and the success passes without one.
+      if (!aTimedOut) {
+        ClipboardPage cpRequestorPage = aAuth.mRequestor.getRequestorPage();
+        if (mRuntimeServerPorts.lookup(cpRequestorPage) != null)
+          throw new HTTPRedirectException(calculateRedirect(aAuth,
+              (IAuthenticateHTTP) aInterface, cpRequestorPage,
+              mRuntimeServletName, mRuntimeServerPorts));
+      }
     }
   }
 
@@ -409,7 +411,7 @@
    */
   private static String calculateRedirect(Authentication aAuth,
       IAuthenticateHTTP aInterface, ClipboardPage aRequestorPage,
-      String aNewServlet, String aOnPort) {
+      String aNewServlet, ServerPorts aPorts) {
     // -------- compute new URL for redirect
     String sServletContext = aRequestorPage.getString("pxReqURI");
 
@@ -437,13 +439,75 @@
           .append(sSuffix).toString();
     }
 
-    // The port and its colon are both left out when aOnPort is null. The query string is always
+    // The port is looked up for the same server name that goes into the URL.
+    String sOnPort = aPorts.lookup(aRequestorPage);
+
+    // The port and its colon are both left out when sOnPort is null. The query string is always
     // appended after '?'.
     String sNewURL = StringUtils.concat(0, "http://", aRequestorPage
-        .getString("pxReqServer"), aOnPort == null ? "" : ":",
-        aOnPort == null ? "" : aOnPort, sServletContext, "?", aInterface
+        .getString("pxReqServer"), sOnPort == null ? "" : ":",
+        sOnPort == null ? "" : sOnPort, sServletContext, "?", aInterface
         .getQueryString());
 
     return sNewURL;
   }
+
+  /**
+   * The ports learned for one protocol, keyed by the server name they were seen
+   * with. Shared by all requests that use the scheme instance, so access is
+   * synchronized.
+   */
+  private static final class ServerPorts {
+
+    /**
+     * Server names arrive with the requests, so their number is limited. The name that was not
+     * used for the longest time is dropped first.
+     */
+    private static final int MAX_SERVERS = 256;
+
+    private final Map mPorts = new LinkedHashMap(16, 0.75f, true) {
+      protected boolean removeEldestEntry(Map.Entry aEldest) {
+        return size() > MAX_SERVERS;
+      }
+    };
+
+    /** The first port learned for any server; stands in for servers without an entry. */
+    private String mFirstPort;
+
+    /**
+     * Records the port of the current request for its server name, unless a
+     * port is already known for that name.
+     */
+    synchronized void remember(ClipboardPage aRequestorPage) {
+      String sPort = aRequestorPage.getString("pxReqServerPort");
+      if (sPort == null)
+        return;
+
+      if (mFirstPort == null)
+        mFirstPort = sPort;
+
+      String sServer = serverKey(aRequestorPage);
+      if (mPorts.get(sServer) == null)
+        mPorts.put(sServer, sPort);
+    }
+
+    /**
+     * Finds the port for the server name of the current request.
+     * 
+     * @return the port learned for that server, else the first port learned
+     *         for any server, or null if none is known yet.
+     */
+    synchronized String lookup(ClipboardPage aRequestorPage) {
+      String sPort = (String) mPorts.get(serverKey(aRequestorPage));
+      return sPort == null ? mFirstPort : sPort;
+    }
+
+    /*
+     * Server names are not case sensitive, so the key is folded to lower case.
+     */
+    private static String serverKey(ClipboardPage aRequestorPage) {
+      String sServer = aRequestorPage.getString("pxReqServer");
+      return sServer == null ? "" : sServer.toLowerCase(Locale.ENGLISH);
+    }
+  }
 }
